The activity base class is harder to follow than its small job calls for. The EventBus opt-in and already-registered checks are written out separately for set-up and tear-down. The duplicate-start check mixes picking a key from the intent, comparing times and recording state, with a mutable result and forced non-null access. The coroutine scope is wired through by hand.

Please simplify these parts so each rule is stated once and can be read at a glance. Subclasses must notice nothing: same members, same 500 ms window, same registration and cancellation behaviour.

Three parts of this base class say more than they need to: the coroutine scope, the EventBus registration and the check that drops repeated starts. None of them is wrong today, so the aim is purely to make each rule appear once, with behaviour held still. Since this is a base class, anything public or protected has to keep its name and signature.

I start with the scope. The class declares that it implements CoroutineScope, creates a MainScope in a private field, and then overrides coroutineContext only to return that field's context. This is interface delegation written by hand. Kotlin can express it in the class header, where the interface is implemented by the MainScope instance directly. The field, the override and the CoroutineContext import then have no work left to do.

The behaviour I care about here is cancellation. In onDestroy the bare cancel() call is the extension on CoroutineScope, so it acts on the activity's own coroutineContext. With delegation that property still comes from the one MainScope built with the activity, so the same job is cancelled. The context is still created once per instance and not once per read, because the delegate expression is evaluated during construction and kept.

Next is EventBus. Setting up asks regEvent(), then asks the bus whether this object is registered, then registers. Tearing down asks the same two questions with the second answer flipped, then unregisters. Each side also fetches the default bus twice. The two blocks are mirror images, and the comment explaining why isRegistered is consulted sits on only one of them.

I fold both into one private function that takes the wanted state. It returns early when regEvent() is false, returns early when the bus already agrees with the wanted state, and otherwise registers or unregisters. Comparing isRegistered(this) with the parameter is what removes the mirrored condition. The alternative is two helpers, one per direction, but that only moves the duplication somewhere else.

The four cases come out as before. With opt-in and no registration, a request for true registers. With opt-in and an existing registration, a request for true does nothing, which matters because EventBus throws on a second registration. Asking for false on a registered activity unregisters it, and asking for false on an unregistered one does nothing. Without opt-in neither call touches the bus. The order in the lifecycle also holds: registration still follows loadData(), and unregistration still comes first in onDestroy, ahead of cancel().

The start check is the most tangled. It opens with a mutable checkResult set to true, uses it as an early return value when there is neither a component nor an action, reaches the component and the action through forced non-null access, flips the flag in a condition, and finally records two fields. A reader has to trace the flag through the whole body to learn that the early exit always yields true.

Choosing the key is really a fallback chain: the component's class name, otherwise the action, otherwise accept at once. Safe calls with the elvis operator say exactly that in one line, and the final fallback can be a plain return of true. It leaves before any state is written, so an intent with neither value still passes without disturbing what was remembered. Both forced accesses disappear because the compiler can now see the types.

What remains is a comparison plus two fields that only make sense together. I put them into a small private nested class that receives a target and a time and answers whether the attempt is acceptable. I did consider leaving the fields in the activity, and it would work, but then any code in this class could change the target without the time. Keeping the pair private to the one function that updates it rules that out, and the activity is left with deriving the key and reading the clock. The 500 also gains a name beside the comparison that uses it.

Working through values shows the rule is unchanged. A first start of some target at uptime 1000 finds a null remembered target, so it passes and records 1000. The same target at 1400 compares 1000 with 900, which is a repeat, so both the present and the new code answer false and record 1400. At 1950 the comparison is 1400 against 1450, which is no repeat, so both answer true. The rejected attempt at 1400 still moves the window forward, because the recording happens whatever the outcome.

The boundary deserves care because the comparison is inclusive. After an attempt at 1000, the same target at exactly 1500 compares 1000 with 1000 and is rejected, while at 1501 it compares 1000 with 1001 and passes. I keep the greater-or-equal comparison as it is. A different target at 1400 passes whatever the time, since the first half of the condition fails, and it then becomes the remembered target.

One detail does shift slightly. The present code reads the uptime clock once for the comparison, when the targets match, and again when it records the attempt. I read it once and use that value for both, so the recorded time can be earlier by however long the comparison takes. That is far below anything a person tapping a button can notice, and it makes one attempt correspond to one moment. It also means the comparison itself depends only on the values handed to it.

A test should pin the start rule through startActivitySelfCheck, from a small subclass that exposes it: first attempt, repeat inside the window, repeat at exactly 500 ms, repeat just past it, a rejected repeat extending the window, a switch of target, and an intent with neither component nor action between two equal ones. For EventBus, a subclass that opts in should be registered after creation and unregistered after destruction, one that already registered itself in a hook should not throw, and one that does not opt in should never appear on the bus.

The comments have to travel with the code they describe. The remark about double registration belongs on the shared function, the key rule stays in the check, and the worked example and the note on extending the window go beside the comparison and the recording. startActivitySelfCheck stays protected with the same parameter and result, and regEvent stays open with its default of false, so subclasses that call the one or override the other carry on as they are.

@@ -26,19 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlin.coroutines.CoroutineContext
 
 import unnamed.IdGenerator
 import org.greenrobot.eventbus.EventBus
 import unnamed.ReflectUtil
 
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(),
-    CoroutineScope {
-
-    private val scope = MainScope()
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+    CoroutineScope by MainScope() {
 
     private val tag = "tag"
     private var canStart = true
@@ -94,17 +88,11 @@
         initDataObserver()
         loadData()
 
-        if (regEvent()) {
-            // EventBus throws if a subscriber registers twice, hence the isRegistered check.
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        }
-
+        updateEventBusRegistration(true)
     }
 
     override fun onDestroy() {
-        if (regEvent()) {
-            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        }
+        updateEventBusRegistration(false)
         // Cancels every coroutine launched in this activity's scope, and removing with null drops
         // all posts still queued on mHandler.
         cancel()
@@ -115,6 +103,19 @@
 
 
     open fun regEvent() = false
+
+    /**
+     * Brings the EventBus registration to the wanted state. Does nothing unless regEvent opts in.
+     */
+    private fun updateEventBusRegistration(register: Boolean) {
+        if (!regEvent()) return
+
+        val bus = EventBus.getDefault()
+        // EventBus throws if a subscriber registers twice, hence the isRegistered check.
+        if (bus.isRegistered(this) == register) return
+
+        if (register) bus.register(this) else bus.unregister(this)
+    }
 
 
     protected open fun initVar() {
@@ -129,31 +130,42 @@
     }
 
 
-    /**
-     * Key and uptime of the last start attempt, shared by every call to the check below.
-     */
-    private var lastStartTime: Long = 0
-    private var lastIntentTarget: String? = null
+    private val repeatStarts = RepeatStartFilter()
 
     // Rejects a second start of the same target within 500 ms.
     protected fun startActivitySelfCheck(intent: Intent): Boolean {
-        var checkResult = true
         // The key is the component class name, or the action otherwise; an intent with neither
         // always passes and leaves the state unchanged.
-        val className: String = if (intent.component != null) intent.component!!.className else {
-            if (intent.action == null) return checkResult
-            intent.action!!
-        }
-        // Example: start at 1000 ms, the same target again at 1400 is rejected (1000 ≥ 900), then
-        // at 1950 it passes (1400 < 1450).
-        if (className == lastIntentTarget && lastStartTime >= SystemClock.uptimeMillis() - 500) {
-            checkResult = false
-        }
-        // Updated even on rejection, so rapid repeats keep extending the window.
-        lastIntentTarget = className
-        lastStartTime = SystemClock.uptimeMillis()
-        return checkResult
+        val target = intent.component?.className ?: intent.action ?: return true
+        return repeatStarts.accept(target, SystemClock.uptimeMillis())
     }
 
     private var uniqueId: String = IdGenerator.instance.newId()
+
+    /**
+     * Remembers the key and uptime of the last start attempt. The two only ever change together,
+     * in accept.
+     */
+    private class RepeatStartFilter {
+
+        private var lastTarget: String? = null
+        private var lastTime = 0L
+
+        /**
+         * Returns false if the same target was last attempted no more than WINDOW_MS before now.
+         */
+        fun accept(target: String, now: Long): Boolean {
+            // Example: start at 1000 ms, the same target again at 1400 is rejected (1000 ≥ 900),
+            // then at 1950 it passes (1400 < 1450).
+            val isRepeat = target == lastTarget && lastTime >= now - WINDOW_MS
+            // Updated even on rejection, so rapid repeats keep extending the window.
+            lastTarget = target
+            lastTime = now
+            return !isRepeat
+        }
+
+        private companion object {
+            const val WINDOW_MS = 500L
+        }
+    }
 }
